The distance-limited icon helpers draw a marker at its full opacity right up to the range limit, then drop it entirely once the player is that far away. Walking along the edge of the range makes quest and player markers flicker in and out. I want an optional setting that fades these icons out gradually over the last part of their range, so they reach zero opacity at the limit. It should be off by default, so current markers look exactly as they do now until a renderer turns it on.

Four icon helpers take a `dist` argument and compute `da`: drawIconAtWorldDistance, drawIconAtEntity, drawIconAtBlock and drawIconAtEntityOffset. Each one computes `da` as the player's distance to the target. It draws only when `GuiUtil.projectPoint` succeeds and `da < dist`, and then only when the depth lies in 0 to 1. The `opacity` the caller passes goes straight into `VectorDraw.drawImageFaded`. Visibility is therefore a hard step: full opacity just inside `dist`, nothing at or beyond it. The player-mark renderer calls drawIconAtEntityOffset with a range of 128, so a player hovering around 128 blocks away toggles the mark on and off every frame the distance crosses the line.

The fix belongs in this class, because the range test is made here and callers cannot cleanly reproduce it. A caller could compute its own distance and lower the opacity before the call. But the entity helpers measure with `getDistanceToEntity` and the block helper with `getDistance` on the tile coordinates, and every caller would have to copy that logic. I prefer one rule applied where `da` is already in hand.

I also considered adding a fade parameter to each helper signature. That breaks or multiplies the public methods, and drawIconAtEntityOffset already has callers passing seven arguments. Instead I add a static setting, a fraction of `dist` counted back from the limit, with a setter that clamps it to 0..1. NaN becomes 0, because NaN would otherwise pass through the clamp and turn every faded opacity into NaN. The default is 0, which means no fading, so existing callers see no difference.

A private helper does the arithmetic. It returns `opacity` unchanged when the fraction is 0 or `dist` is not positive. It also returns it unchanged when `da` is at or before the fade start, `dist * (1 - fraction)`. Otherwise it scales `opacity` by `(dist - da) / (dist - fadeStart)`, clamped to 0..1. Since `dist - fadeStart` equals `dist * fraction`, which is positive once both guards pass, there is no division by zero. In each of the four distance helpers I reassign the `opacity` parameter right after `da` is computed. That leaves the `drawImageFaded` calls and the `da < dist` gate untouched. The entity, offset and block helpers share identical distance lines with their neighbours, so each change is tied to the surrounding comment or method signature.

Take an example with `dist` 128 and opacity 1. Today a target at `da` 112 draws at opacity 1, a target at `da` 127.9 still draws at 1, and at 128 it vanishes. With the fraction set to 0.25 the fade starts at 96. At 112 the ratio is 16 / 32, so the icon draws at 0.5. At 127.9 it draws at about 0.003, so the step at the limit is imperceptible. A target at `da` 80 is before the fade band and keeps opacity 1. With the fraction left at 0, all of these match the present output exactly.

drawIconAtWorld has no range and measures no distance, so it is not affected. drawHoverLabelAtBlock picks its own opacity from the hover state (1 or 0.25) and ignores any caller opacity. I leave it alone too: fading a hover prompt would fight the hover highlight. The setting therefore applies only to the four icon helpers that take both `dist` and a caller `opacity`. The comment in drawIconAtWorldDistance about the distance gate is still true. I extend it to mention the fade rather than rewrite it.

The setting is static and unsynchronised, like the queue fields above it. That is probably fine, because these helpers run on the render thread inside flushed tasks. A renderer that wants fading would set it once, for example during client setup.

A test should pin down a few cases. A fraction of 0 leaves opacity unchanged for any `da`. A `da` equal to the fade start returns the full opacity. The midpoint of the band halves it. Negative, above-one and NaN inputs to the setter clamp to 0, 1 and 0 respectively. The `da < dist` gate still hides the icon at exactly `dist`.

@@ -71,12 +71,47 @@
         }
     }
 
+    /**
+     * Share of each helper's dist, counted back from dist, over which icons fade out instead of
+     * vanishing at the limit. 0 turns fading off.
+     */
+    private static float distanceFadeFraction = 0.f;
+
+    /**
+     * Sets the share of dist over which the distance-limited icon helpers fade icons out. Values
+     * are clamped to 0 to 1, and NaN is treated as 0.
+     */
+    public static void setDistanceFadeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.f;
+        }
+        distanceFadeFraction = Math.max(0.f, Math.min(1.f, fraction));
+    }
+
+    /**
+     * Scales opacity down over the last distanceFadeFraction of dist so it reaches zero at dist.
+     * Returns opacity unchanged when fading is off or da lies before the fade band.
+     */
+    private static float fadeForDistance(float opacity, float da, float dist) {
+        if (distanceFadeFraction <= 0.f || dist <= 0.f) {
+            return opacity;
+        }
+        float fadeStart = dist * (1.f - distanceFadeFraction);
+        if (da <= fadeStart) {
+            return opacity;
+        }
+        float remaining = (dist - da) / (dist - fadeStart);
+        return opacity * Math.max(0.f, Math.min(1.f, remaining));
+    }
+
     public static void drawIconAtWorldDistance(String texName, float dist, double x, double y, double z, float scaleX, float scaleY, float opacity) {
         float[] outputView = new float[3];
         GameClient game = GameClient.getInstance();
         // Straight-line distance from the player to the point; the icon is drawn only when the
-        // point projects and this distance is below dist.
+        // point projects and this distance is below dist. Near dist it fades out when a fade
+        // fraction is set.
         float da = (float) game.player.getDistance(x, y, z);
+        opacity = fadeForDistance(opacity, da, dist);
         if (GuiUtil.projectPoint((float) (x - Engine.instance.viewerPosX), (float) (y - Engine.instance.viewerPosY), (float) (z - Engine.instance.viewerPosZ), outputView) && da < dist) {
             float projectedX = outputView[0];
             float projectedY = game.displayHeight - outputView[1];
@@ -95,6 +130,7 @@
         float[] outputView = new float[3];
         GameClient game = GameClient.getInstance();
         float da = game.player.getDistanceToEntity(entity);
+        opacity = fadeForDistance(opacity, da, dist);
 
         // The anchor sits 0.25 above the entity's top and rises by a further 3 * (da / dist). With
         // dist 40 and da 20, that adds 1.5.
@@ -117,6 +153,7 @@
         float[] outputView = new float[3];
         GameClient game = GameClient.getInstance();
         float da = game.player.getDistanceToEntity(entity);
+        opacity = fadeForDistance(opacity, da, dist);
 
         if (GuiUtil.projectPoint((float) (entity.posX - Engine.instance.viewerPosX), (float) (entity.posY + entity.height + 0.25 - Engine.instance.viewerPosY) + 3 * (da / dist), (float) (entity.posZ - Engine.instance.viewerPosZ), outputView) && da < dist) {
             float projectedX = outputView[0];
@@ -133,6 +170,7 @@
         float[] outputView = new float[3];
         GameClient game = GameClient.getInstance();
         float da = (float) game.player.getDistance(te.xCoord, te.yCoord, te.zCoord);
+        opacity = fadeForDistance(opacity, da, dist);
 
         // Anchors at the block coordinates minus 0.5 on each axis, with the same distance-based
         // lift as the entity helpers.
